The picture-tile header row always puts every item in its own column, so everything sits on a single row. That works for three or four items. With seven or eight, each tile shrinks to a sliver, and the row becomes hard to read and hard to tap.

Screens that show longer lists need a way to set a maximum number of tiles per row. Items beyond that number should wrap onto further rows, and every tile should stay the same width.

Existing users of the provider must see no change. It should still lay out one row with a column per item unless a limit is asked for.

In `convert`, the non-empty branch builds a fresh `GridLayoutManager` on every bind and passes `item.items.size()` as the span count. The comment there says this on purpose: all items sit in one row, three items give three equal columns, and the branch only runs for a non-empty list, so the span count is always above zero. The class header repeats the idea, calling the row a single-row grid with one column per item.

The weakness is that nothing bounds that span count. The grid divides the row width by however many items the data holds. Seven items give seven columns. Ten give ten. The tiles are picture tiles inflated from `item_img_layout`, and a tap routes to a shopping page or to `NavUtils.starMode`. Past a handful of items, they become too narrow to show anything useful and too small to hit reliably. The data comes from outside this class, so the provider cannot assume the count stays small.

What I want is an optional cap on the number of columns. Without the cap, nothing changes. With it, the span count becomes the smaller of the item count and the cap, and `GridLayoutManager` wraps the remaining items onto further rows. This is what a grid layout manager does anyway, so the only real decision is how the span count is chosen.

The provider is registered in the header adapter through the no-argument constructor, `new MeManyColumnProvider()`. That call has to keep producing exactly today's layout. So the no-argument constructor delegates to a new one that takes the column limit, and it passes a public zero-valued constant meaning "no limit". The field that holds the limit is final, like the divider, because the limit belongs to the provider instance and not to a bind. The divider is still created in the one real constructor, with the same `DisplayUtil.dp2px(BaseApplication.getInstance(), 0)` call. Only its home moves from the old constructor body into the new one.

I considered reading the limit from the bound `MeItemBean` instead, so each row could carry its own value. But nothing in this file shows such a field on the bean, and adding one would touch data that probably comes from a server. A constructor argument keeps the change inside this class, and each screen that registers the provider can pick its own value.

I also considered using a `SpanSizeLookup` so the last, shorter row stretches to fill the width. I decided against it. Tiles in the last row would become wider than those above them, which breaks the "same width" promise that makes a wrapped grid look deliberate. Leaving the trailing cells empty is the standard grid look and needs no extra code.

A negative limit makes no sense, and letting it through would be dangerous. `Math.min(itemCount, -1)` would hand `GridLayoutManager` a span count below one, and it rejects that. So the new constructor throws an `IllegalArgumentException` naming the bad value. That surfaces the mistake where the provider is built, not later during a bind. Zero is the "no limit" value, and any positive value is a real cap.

The span-count choice lives in a small private helper, `getSpanCount`, next to `convert`. It keeps the layout-manager line short and puts the rule in one place: with no limit it returns the item count, otherwise the minimum of the count and the limit. Inside the non-empty branch the item count is at least one and a set limit is at least one. The result is therefore always at least one, which keeps the guarantee the old comment relied on. I am rewriting that comment to state the new rule with a wrapping example, and I am updating the class header so it no longer claims the grid is always a single row.

Here are two examples. Take the default provider with three items. Today the span count is 3. Under the new lines the helper sees no limit and returns 3, so the layout is identical. Now take a provider built with a limit of four and seven items. Today's code would make seven columns in one row. The new code gives a span count of `Math.min(7, 4)`, which is 4: a row of four tiles, then a row of three tiles of the same width, with one empty cell at the end. With the same limit and only two items, the span count is `Math.min(2, 4)`, which is 2. The two tiles still split the full width rather than taking two quarters of it, matching the present behaviour for short lists.

Everything else in the branch keeps working with multiple rows. The adapter is still created fresh per bind, so the click listener's `position` still indexes this row's items, whichever grid row the tile lands in. The shared zero-width divider is still removed and re-added on each bind. It is a grid divider, so it is probably written to handle more than one row, though with zero width there is nothing visible either way. The padding and background calls are unaffected. The empty branch that shows the placeholder text does not touch the layout manager at all, so the limit has no bearing on it.

No other code has to change. The header adapter keeps calling the no-argument constructor and gets one column per item, exactly as now. A screen that wants wrapping passes a positive number to the new constructor. The view type and layout id stay as they are, so registering two providers with different limits in the same adapter would still clash on view type 101. That is an existing constraint of the type id, not something this feature needs to solve.

A test should pin down the helper's arithmetic through the public constructors and a bind. With the default constructor, the layout manager's span count must equal the item count for one, three and ten items. With a limit of four, it must be 4 for seven items, 2 for two items and 4 for exactly four items. Constructing with a negative limit must throw `IllegalArgumentException`, and constructing with zero must behave like the default constructor.

@@ -1,5 +1,7 @@
 /*
- * Renders a header row as a single-row grid of picture tiles, one column per item. A tile tap goes
+ * Renders a header row as a grid of picture tiles. By default every item gets its own column, so
+ * all tiles share one row; a provider built with a column limit caps the columns at that limit and
+ * wraps the remaining items onto further rows of the same tile width. A tile tap goes
  * either to a shopping page through ARouter or to NavUtils.starMode. The divider is created once
  * per provider instance and shared by every bind. When the row has no items, it shows placeholder
  * text instead of the grid.
@@ -36,7 +38,29 @@
      */
     private final RecycleGridDivider recycleGridDivider;
 
+    /**
+     * Column limit that keeps every item in its own column, all on a single row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
+     * Largest number of tiles placed side by side, or NO_COLUMN_LIMIT for one column per item.
+     */
+    private final int maxColumns;
+
     public MeManyColumnProvider() {
+        this(NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * @param maxColumns the largest number of tiles placed side by side; items beyond it wrap onto
+     *                   the next row. Pass NO_COLUMN_LIMIT to keep all items in a single row.
+     */
+    public MeManyColumnProvider(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
         recycleGridDivider = new RecycleGridDivider(DisplayUtil.dp2px(BaseApplication.getInstance(), 0));
     }
 
@@ -56,10 +80,13 @@
         if (item.items.size() > 0) {
             helper.getView(R.id.no_data_recycler_text).setVisibility(View.GONE);
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            // The span count equals the item count, so all items sit in one row; for example,
-            // three items give three equal columns. This branch runs only for a non-empty list, so
-            // the span count stays above zero, as GridLayoutManager requires.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, item.items.size()));
+            // Without a column limit the span count equals the item count, so all items sit in one
+            // row; for example, three items give three equal columns. With a limit the span count
+            // is capped at it and the remaining items wrap; for example, seven items under a limit
+            // of four give a row of four and a row of three. This branch runs only for a non-empty
+            // list and the limit is never negative, so the span count stays above zero, as
+            // GridLayoutManager requires.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount(item.items.size())));
             // A fresh adapter is created on every bind, so the click listener below sees only this
             // row's items.
             MeFreePicColumnAdapter meFreePicColumnAdapter = new MeFreePicColumnAdapter(R.layout.item_img_layout);
@@ -111,5 +138,16 @@
         }
     }
 
+    /**
+     * Returns the span count for a row holding itemCount items: the item count itself when there is
+     * no column limit or the items fit within it, otherwise the limit.
+     */
+    private int getSpanCount(int itemCount) {
+        if (maxColumns == NO_COLUMN_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxColumns);
+    }
+
 
 }
